The timer can only report its ticks through the empty onChanged hook, so every caller has to write a subclass just to hear about them. The file already declares ITimeChangedCallback, but nothing ever calls it, and there is no way to hand one to the timer. Callers should be able to attach an ITimeChangedCallback, at construction or later, and detach it again. It should then receive the same updates that onChanged receives, both on regular ticks and when the time is reset. Existing subclasses that override onChanged must keep working exactly as they do today.

Right now the only way out of LiveTimer is onChanged(TimerHolder), a public method with an empty body. run calls it on every tick. In simple mode the argument is null. In counting mode it is the shared mTimerHolder, refilled by setTimerHolder. reSetInitTime also calls it right after converting the new time to seconds. Anyone who wants to show a countdown on screen has to extend LiveTimer, usually as an anonymous subclass, and override that method.

The file also declares a nested ITimeChangedCallback interface with a single method, onLiveTimeChanged(TimerHolder holder). That signature fits the hook exactly, but the interface is dead. No field holds one, no constructor takes one, and no tick reaches one. The gap is plain: the interface promises a listener style of use that the class never delivers.

I want the timer to hold one optional ITimeChangedCallback and give it the same holder onChanged gets, at every point where onChanged is called today. onChanged stays public and keeps its empty body. Subclasses that override it notice no difference, and callers that neither subclass nor attach a callback get exactly what they get now.

One approach the code suggests is to put the callback call inside onChanged itself. That would break as soon as a subclass overrides onChanged without calling super, which every existing override does, because the base body is empty and there has been no reason to call it. So I add a private dispatchChanged(TimerHolder) that calls onChanged first and then the callback if it is non-null. The four call sites in run and reSetInitTime go through it. The order is deliberate: the subclass hook keeps running first, as it does today, and the callback sees the holder in the same state.

I read the field into a local inside dispatchChanged after onChanged returns. This means an onChanged override that detaches the callback stops that same tick from reaching it. It also means the null check and the call see the same reference.

A second option would be a list of listeners. The interface has one method, and the timer already works as a single-owner object: one name, one handler, one holder. A single slot with a setter matches that. Calling the setter again replaces the earlier callback, and passing null detaches it.

I also add a constructor overload, LiveTimer(long time, String name, ITimeChangedCallback callback). It delegates to the existing two-argument constructor and then stores the callback, so the millisecond-to-second conversion and init() stay in one place. The other constructors are untouched. A getter sits next to the setter so a caller can check what is attached.

stop() should not clear the callback. After a countdown reaches zero, a caller may call reSetInitTime and startCountDown again on the same instance. Forgetting the observer at that point would be surprising, so I say this in the setter's javadoc.

Here is an example. new LiveTimer(3000, "x", cb) followed by startCountDown(false) sets mInitTime to 3000 / 1000 = 3. On the three ticks mInitTime becomes 2, then 1, then 0. Under the present code, cb is never called at all, and only a subclass override would see anything. Under the new code, cb.onLiveTimeChanged receives the holder with time 2 and second 2, then time 1 and second 1, then all-zero fields. After the last tick the mInitTime <= 0 check calls stop(), exactly as before. In simple mode, new LiveTimer(true, 500, "y") with a callback attached makes cb receive null every 500 ms, the same null that onChanged receives. The interface javadoc has to say that the holder can be null, otherwise a callback would dereference it.

There are re-entrancy cases to consider. In count-down mode, a callback may call reSetInitTime(60000) during the tick that would otherwise end the timer. mInitTime then becomes 60, the mInitTime <= 0 check fails, and the already-queued next tick survives, so the countdown continues from 60. That is the same behaviour an override gets today, because the check runs after the hook returns. If the callback calls stop(), the postDelayed queued before the count change is removed, which the existing comment in run already relies on. In count-down mode that tick's mInitTime <= 0 check then calls stop() once more, which is harmless. The callback also inherits the same warning as onChanged: the holder is one shared instance refilled on every tick, so a callback that keeps the reference sees it change.

Threading needs to be documented. Ticks run on mHandler's looper, the current thread's looper at construction or else the main looper. reSetInitTime, however, notifies on whatever thread calls it. That is true for onChanged today as well. I note it in the interface doc so callers don't assume every call arrives on the looper thread.

Three comments need to change to stay true. The header says the holder goes to onChanged and that simple mode calls onChanged(null), so it now has to mention the callback as well. The onChanged doc should say the callback follows it. The reSetInitTime doc says it notifies right away, and that now covers both receivers. The remaining comments in run still hold. The count-down comment says the listener gets all-zero fields and the timer stops, and that is now true of both receivers.

A test should pin down several things. A counting timer started from 3000 ms delivers 2, 1 and 0 to the callback and then leaves mState at STATE_STOP. An override of onChanged sees each tick before the callback does. Calling setTimeChangedCallback(null) stops delivery on the next tick. The callback survives stop() and a fresh startCountDown after reSetInitTime. Simple mode hands the callback null. A subclass that overrides onChanged without a callback still gets exactly the same sequence as today.

Names that other code may depend on stay unchanged: mState, mInitTime, mHandler, onChanged, the start, pause, resume and stop methods, and the interface itself. Every change is additive apart from routing the four onChanged calls through the new dispatcher.

@@ -2,7 +2,8 @@
  * Runs a repeating tick on a Handler by posting itself as a Runnable and reposting on each run. It
  * counts whole seconds in mInitTime, either down or up, splits the value into day, hour, minute
  * and second fields of one shared TimerHolder, and passes that holder to onChanged, which a
- * subclass overrides. In simple mode it skips the counting and calls onChanged(null) every
+ * subclass overrides, and then to an ITimeChangedCallback if one is set, so a caller can follow
+ * the timer without subclassing. In simple mode it skips the counting and hands null to both every
  * mTimerUnit milliseconds. The start methods must run on the main thread, and stop ends the loop
  * by changing the state and clearing the pending callback.
  */
@@ -55,6 +56,12 @@
      * change on later ticks.
      */
     private TimerHolder mTimerHolder;
+
+    /**
+     * Optional observer that receives the same holder as onChanged, right after it. Null means
+     * nothing is told beyond onChanged.
+     */
+    private ITimeChangedCallback mTimeChangedCallback;
 
     public static class TimerHolder {
         public long year;
@@ -83,6 +90,18 @@
         init();
     }
 
+    /**
+     * Same as LiveTimer(long, String), and attaches a callback that is told on every tick.
+     *
+     * @param time     起始时间，单位毫秒
+     * @param name
+     * @param callback 接收时间变化的回调，可为null
+     */
+    public LiveTimer(long time, String name, ITimeChangedCallback callback) {
+        this(time, name);
+        mTimeChangedCallback = callback;
+    }
+
     public LiveTimer(String name) {
         mInitTime = 0;
         mName = name;
@@ -126,7 +145,7 @@
         }
         // Simple mode ignores mType and mInitTime and repeats at mTimerUnit instead of ONE_SECOND.
         if (mSimple) {
-            onChanged(null);
+            dispatchChanged(null);
             postDelayed(this, mTimerUnit);
             return;
         }
@@ -137,7 +156,7 @@
         if (mType == TYPE_COUNT_DOWN) {
             mInitTime--;
             setTimerHolder();
-            onChanged(mTimerHolder);
+            dispatchChanged(mTimerHolder);
             // For example, when mInitTime goes from 1 to 0, the listener gets all-zero fields and
             // the timer then stops.
             if (mInitTime <= 0) {
@@ -146,7 +165,7 @@
         } else if (mType == TYPE_COUNT_UP) {
             mInitTime++;
             setTimerHolder();
-            onChanged(mTimerHolder);
+            dispatchChanged(mTimerHolder);
         }
 
     }
@@ -168,10 +187,32 @@
     }
 
     /**
-     * An empty hook that a subclass overrides to receive each tick.
+     * An empty hook that a subclass overrides to receive each tick. The callback set with
+     * setTimeChangedCallback is told after this returns, whether or not it is overridden.
      */
     public void onChanged(TimerHolder timerHolder) {
 
+    }
+
+    /**
+     * Sets the observer told on every tick and on reSetInitTime, replacing any earlier one. Pass
+     * null to detach it. It is kept across stop, so a later start call reports to it again.
+     */
+    public void setTimeChangedCallback(ITimeChangedCallback callback) {
+        mTimeChangedCallback = callback;
+    }
+
+    public ITimeChangedCallback getTimeChangedCallback() {
+        return mTimeChangedCallback;
+    }
+
+    private void dispatchChanged(TimerHolder timerHolder) {
+        onChanged(timerHolder);
+        // Read after onChanged, so an override that detaches the callback keeps this tick from it.
+        ITimeChangedCallback callback = mTimeChangedCallback;
+        if (callback != null) {
+            callback.onLiveTimeChanged(timerHolder);
+        }
     }
 
     /**
@@ -212,15 +253,20 @@
     }
 
     /**
-     * Converts milliseconds to seconds and notifies right away instead of waiting for the next
-     * tick.
+     * Converts milliseconds to seconds and notifies onChanged and the callback right away, on the
+     * calling thread, instead of waiting for the next tick.
      */
     public void reSetInitTime(long initTime) {
         mInitTime = initTime / ONE_SECOND;
         setTimerHolder();
-        onChanged(mTimerHolder);
-    }
-
+        dispatchChanged(mTimerHolder);
+    }
+
+    /**
+     * Receives the same holder as onChanged. The holder is null in simple mode, and it is the one
+     * shared instance refilled on every tick. Ticks arrive on the timer's looper thread, while
+     * reSetInitTime notifies on the thread that calls it.
+     */
     public interface ITimeChangedCallback {
         void onLiveTimeChanged(TimerHolder holder);
     }
